A dependency's link-based unset methods clear a role no matter which relation the link names. A stale link can therefore detach a relation that was bound later. The class also gives callers no way to ask whether a role is bound, whether a relation takes part in the dependency, or what sits at the other end. Asking for the identifier name of a half-built dependency fails with a bare NullPointerException. Unlinking should clear a role only when the link names the relation that role holds. Callers need these queries, and naming an incomplete dependency should fail with a clear message.

Today the dependency has two roles, `source` and `destination`. Each is bound and cleared through a link object. `setDestination(link)` checks that the link's dependency is this one and then stores `link.getRelation()`. `unsetDestination(link)` makes the same check and then sets `destination` to null. Its own comment admits that it does so "whichever relation the link names". `unsetSource(link)` behaves the same way for the source role. The relation carried by the link is never consulted when unlinking.

That is the weakness I want to fix. Take a dependency d whose source is relation A and whose destination is B. Suppose some code still holds a destination link built for an earlier relation C, or builds one by mistake. It passes that link to `unsetDestination`. The dependency check succeeds because the link names d, and B is dropped even though nobody asked to detach B. The link model exists so that each pairing of relation and dependency can be added and removed on its own. A removal that ignores the relation half of the pair undermines that.

So I want both link-based unset methods to clear the role only when the link's relation is the one the role currently holds. With d as above, unsetting through a destination link for C leaves the destination as B, where today it becomes null. Unsetting through a link for B clears it, exactly as today. If the role is already empty, nothing happens, which also matches today's outcome.

I considered throwing an `AssociationTargetException` when the relation does not match, mirroring the dependency check. I decided against it. The removal path in the link classes probably calls `unsetDestination` and `unsetSource` as part of tearing a link down, and a mismatch there means the link is already stale. Failing the teardown would turn harmless cleanup into an error. A wrong dependency is a programming mistake worth an exception. A relation that has since been replaced is not. The dependency check and its exception stay exactly as they are.

The protected `unsetSource()` and `unsetDestination()` with no arguments stay unconditional. The specialization subclass calls them through `super` to clear its roles outright. That is a different operation from removing one particular link, so I leave them as they are.

For the comparison I add a small private helper, `isBoundTo`. It returns true only when the bound relation is non-null and equals the candidate. It uses `equals`, the same way the file already compares `link.getDependency()` with `this`. Routing every role comparison through one helper keeps unlinking and the new queries consistent. It also handles an empty role without a separate branch at each call site.

The same helper supports the queries the class lacks. `hasSource()` and `hasDestination()` say whether a role is bound. `isComplete()` says whether both are. `involves(relation)` says whether a relation plays either role. `getOppositeEnd(relation)` returns the destination when given the source, and the source when given the destination. It returns null when the relation plays no role, or when the other role is unbound. These all belong to what a dependency between two relations is, and callers walking a diagram would otherwise compare the getters by hand.

A self-dependency, with the same relation in both roles, needs a decision in `getOppositeEnd`. The source check comes first, so the method returns the destination, which is that same relation. I state this in the method's comment so nobody has to read the body to find out.

The queries read the fields directly rather than going through `getSource()` and `getDestination()`. The specialization subclass probably overrides those getters to cast to its own relation type. The no-argument unset methods already work on the fields, and the new methods follow them. All new methods return plain values and take no part in XML binding. Lone getters without setters are probably not picked up as properties, so the stored format should not change. That still has to be checked against how the package configures its access type.

Then there is `getIdentifierName(String infix)`. It calls `this.getSource().getName()` and `this.getDestination().getName()` with no check. With source A and destination null it throws a NullPointerException from deep inside string concatenation, and the message says nothing about the cause. I make it check `isComplete()` first and throw an IllegalStateException naming the dependency's base identifier. For a complete dependency the result is unchanged. With source "A" and destination "B" and the default infix, it is still the base name plus "_A__dependsFrom__B", and I keep the existing comment explaining the doubled underscores. The base identifier in the message comes from `super.getIdentifierName()`. That probably depends only on the component's own name and not on the roles, but it still has to be checked.

Callers that get an identifier name today only succeed on complete dependencies, and those still get the same string. The specialization's override passes its infix to this same method, so it gains the same check. The one visible difference is the exception type for an incomplete dependency, which was never a usable result. I document it on both `getIdentifierName` methods.

The comments need to follow the code. The class comment gains a short paragraph on how roles are bound and when a name exists. The comment inside `unsetDestination(link)` no longer says it clears whichever relation is named, because that becomes false. I also give both link-based setters and unsetters a sentence each. The setters replace any relation already bound, which is current behaviour and stays so. The unsetters leave the role alone on a mismatch.

Tests should pin down a few cases. Unsetting through a link for the bound relation clears the role. Unsetting through a link for another relation leaves it unchanged, for both source and destination. A link for a different dependency still raises `AssociationTargetException` whatever relation it names. `isComplete()` flips only once both roles are set. `involves` and `getOppositeEnd` give the expected relation for the source, the destination and an unrelated relation, and handle a self-dependency as documented. `getIdentifierName()` returns the same string as before on a complete dependency and raises IllegalStateException when either role is missing.

@@ -12,6 +12,10 @@
 /**
  * A dependency between two relations in a diagram. Source and destination are written to XML as ID
  * references to elements stored elsewhere.
+ * <p>
+ * Each role is bound through its link: a link only clears the role when it names the relation
+ * currently bound there, so a stale link cannot detach a relation that was bound later. A
+ * dependency is complete once both roles are bound, and only a complete dependency can be named.
  */
 public class CCDDependency extends CCDComponent implements Serializable {
 
@@ -48,7 +52,7 @@
 
 	/**
 	 * Accepted only if the link's dependency is this one, and then delegates to the protected
-	 * setter.
+	 * setter. Any relation already bound to the destination is replaced.
 	 */
 	public void setDestination(CCDRelation_isDestinationOf_CCDDependency link)
 	throws AssociationTargetException{
@@ -58,13 +62,19 @@
 		this.setDestination(link.getRelation());
 	}
 	
+	/**
+	 * Accepted only if the link's dependency is this one. The destination is cleared only when the
+	 * link names the relation currently bound to it; otherwise it is left as it is.
+	 */
 	public void unsetDestination(CCDRelation_isDestinationOf_CCDDependency link)
 	throws AssociationTargetException{
 		if(!link.getDependency().equals(this)){
 			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 		}
-		// Clears the destination whichever relation the link names.
-		this.destination = null;
+		// Clears the destination only if the link names the relation currently bound to it.
+		if(this.isBoundTo(this.destination, link.getRelation())){
+			this.destination = null;
+		}
 	}
 
 	/**
@@ -81,6 +91,10 @@
 		this.source = value;
 	}
 	
+	/**
+	 * Accepted only if the link's dependency is this one, and then delegates to the protected
+	 * setter. Any relation already bound to the source is replaced.
+	 */
 	public void setSource(CCDRelation_isSourceOf_CCDDependency link)
 	throws AssociationTargetException{
 		if(!link.getDependency().equals(this)){
@@ -89,12 +103,19 @@
 		this.setSource(link.getRelation());
 	}
 	
+	/**
+	 * Accepted only if the link's dependency is this one. The source is cleared only when the link
+	 * names the relation currently bound to it; otherwise it is left as it is.
+	 */
 	public void unsetSource(CCDRelation_isSourceOf_CCDDependency link)
 	throws AssociationTargetException{
 		if(!link.getDependency().equals(this)){
 			throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 		}
-		this.source = null;
+		// Clears the source only if the link names the relation currently bound to it.
+		if(this.isBoundTo(this.source, link.getRelation())){
+			this.source = null;
+		}
 	}
 
 	/**
@@ -111,12 +132,72 @@
 		this.destination = null;
 	}
 
+	/**
+	 * Tells whether a relation is bound to the source role.
+	 */
+	public boolean hasSource() {
+		return this.source != null;
+	}
+
+	/**
+	 * Tells whether a relation is bound to the destination role.
+	 */
+	public boolean hasDestination() {
+		return this.destination != null;
+	}
+
+	/**
+	 * Tells whether both roles are bound, which the identifier name requires.
+	 */
+	public boolean isComplete() {
+		return this.hasSource() && this.hasDestination();
+	}
+
+	/**
+	 * Tells whether the given relation is bound to either role of this dependency.
+	 */
+	public boolean involves(CCDRelation relation) {
+		return this.isBoundTo(this.source, relation)
+			|| this.isBoundTo(this.destination, relation);
+	}
+
+	/**
+	 * Gives the relation at the other end from the given one: the destination for the source and
+	 * the source for the destination. When both roles hold the same relation, the destination is
+	 * given. Returns null if the relation plays no role here, or if the other role is unbound.
+	 */
+	public CCDRelation getOppositeEnd(CCDRelation relation) {
+		if(this.isBoundTo(this.source, relation)){
+			return this.destination;
+		}
+		if(this.isBoundTo(this.destination, relation)){
+			return this.source;
+		}
+		return null;
+	}
+
+	private boolean isBoundTo(CCDRelation bound, CCDRelation candidate) {
+		return bound != null && bound.equals(candidate);
+	}
+
+	/**
+	 * Names this dependency after its source and destination.
+	 * @throws IllegalStateException if either role is unbound
+	 */
 	@Override
 	public String getIdentifierName() {
 		return this.getIdentifierName(DEFAULT_IDENTIFIER_NAME_INFIX);
 	}
 	
+	/**
+	 * Names this dependency after its source and destination, joined by the given infix.
+	 * @throws IllegalStateException if either role is unbound
+	 */
 	protected String getIdentifierName(String infix) {
+		if(!this.isComplete()){
+			throw new IllegalStateException("Cannot name dependency " + super.getIdentifierName()
+				+ ": source and destination must both be set");
+		}
 		// With source "A" and destination "B", the default gives the base name plus
 		// "_A__dependsFrom__B", as the infix already has underscores.
 		String result = super.getIdentifierName() + "_"
